searchAction pages its results only by raw offset, so every caller that thinks in pages must multiply page by limit itself. Let callers ask for a zero-based page of limit results instead. Reject a negative page, a page without limit, or a page combined with start. Existing calls must send what they send now.

searchAction takes start and limit, both nullable, and puts them into the request map unchanged. The comment above those lines gives start 20 and limit 10 as the way to reach the third page of ten. The arithmetic behind that 20 is therefore left to whoever calls the function, and passing the page number as start by mistake is easy: start 2 with limit 10 is a valid request that skips only two results.

I want an optional page argument on searchAction itself, translated into the existing "start" value. Sending a new "page" key is not an option, because the API probably does not know it, and the offset already expresses the same thing. A separate paging function would have to repeat all the filter and sort parameters. The new parameter goes last, after deviceId, and defaults to null, so both positional and named calls keep their meaning. CompletableActionClient implements this interface, and I still have to check that it does not override searchAction with the old signature.

With page 2 and limit 10, the request carries start 20 and limit 10; page 0 with limit 10 gives start 0. A call with start 20, limit 10 and no page still sends exactly those two values, and a call with none of the three still hands null to data.add for both keys. Without a page, none of the new checks run.

Three combinations have no sensible offset, and they fail with an IllegalArgumentException before the request goes out: page together with start, a negative page, and a page without limit. Silently preferring start or guessing a limit would return the wrong results without any sign of it. The value of limit itself stays unchecked, as it is today. A test should pin down the map for page 2 with limit 10, the unchanged map for start 20 with limit 10, and each of the three rejections.

@@ -68,6 +68,8 @@
      * @param start an offset, used in conjunction with limit, for pagination
      * @param limit size of the response
      * @param deviceId the device identifier
+     * @param page zero-based page of limit results, used in place of start; requires limit and
+     * cannot be combined with start
      */
     suspend fun searchAction(accountId: Long,
                              ownerAccountId: Long? = null,
@@ -77,7 +79,8 @@
                              descending: Boolean? = null,
                              start: Int? = null,
                              limit: Int? = null,
-                             deviceId: String = altazo.getDeviceId()): CompletableActionSearchResponse = withContext(dispatcher) {
+                             deviceId: String = altazo.getDeviceId(),
+                             page: Int? = null): CompletableActionSearchResponse = withContext(dispatcher) {
         // ownerAccountId is accepted but never put into this map, so it has no effect on the
         // search.
         val data = mutableMapOf<String, Any?>()
@@ -91,8 +94,16 @@
         data.add("sortField", sortField)
         data.add("descending", descending)
         // start and limit page the results together, for example start 20 and limit 10 for the
-        // third page of ten.
-        data.add("start", start)
+        // third page of ten. A page is sent as the offset it stands for, so page 2 and limit 10
+        // also give start 20.
+        val offset = if (page == null) {
+            start
+        } else {
+            require(start == null) { "start and page cannot be combined" }
+            require(page >= 0) { "page must not be negative" }
+            page * requireNotNull(limit) { "page requires a limit" }
+        }
+        data.add("start", offset)
         data.add("limit", limit)
 
         return@withContext altazo.api().completableActionApi().searchActions(data).processCall { CompletableActionSearchResponse() }
